The static notification does not follow the latest configuration. Once `setContent` has been called, a later `setNotifList` or `setCustomImage` never appears, because the old title and large icon keep winning. The most recently configured content should be displayed: a non-empty list or a real image replaces standard content, and `setContent` discards an earlier list (including `notifList`), its styling and the image. An image and a list set together must still combine. Also, `savePermissionAndNotify(activity, true)` crashes when nothing is configured. It should store the choice and post nothing, since the settings checkbox can trigger it at any time.

The configuration lives in static fields of the companion, and the builder's setters write into them. Nothing records which mode was chosen last. Instead, both `savePermissionAndNotify` and `show()` infer the mode from which fields happen to be non-null, and a non-null `bigIcon` comes first in that order. `setContent` writes `bigIcon`, but neither `setNotifList` nor `setCustomImage` touches it. The comment in `savePermissionAndNotify` admits the result: a `bigIcon` set earlier keeps later calls in the first mode, since nothing there clears it.

As an example, take `setContent("Reader", "Open a book", 1, 2)` followed by `setNotifList(3, items, null, null)`, where `items` holds four entries. Under the present lines `smallIcon` becomes 3 and `notifList` holds the four entries, but `bigIcon` is still 1. A permission result of `true` then enters the first branch and calls `setContent("Reader", "Open a book", 1, 3)`. The user gets the old text with the new small icon, which is a mixture that no caller asked for.

The second problem is in the same block. If no setter has run, `bigIcon` and `customImageSource` are both null, so the last branch evaluates `smallIcon!!` and throws a `NullPointerException`. `SettingsFragment` passes the checkbox state straight to `savePermissionAndNotify`, so this path does not depend on anything having been configured first. The preference has already been written by the time of the exception, so only the posting step needs to change.

I want the fields to describe the latest configuration at all times, so that the existing `bigIcon` check becomes correct. That means a setter which starts one kind of content has to drop what belongs to the other kind. Two small private helpers in the companion cover this. One clears `title`, `message` and `bigIcon`, and the other clears `customImageSource`, `notifList`, `customBgForList` and `textColor`.

The alternative would be an explicit mode field that every setter assigns. I decide against it because it would be a second source of truth beside the nullable fields, and the leftover values would remain in place. `notifList` is public and `ByelabIntroActivity` iterates over it, so a list that has been replaced by standard content should not linger there either. Reordering the branches in `savePermissionAndNotify` would not help: checking the list first only moves the stale-state problem to callers who go from a list back to `setContent`.

The custom image and the list are not rivals, though. The present comment on `setCustomImage` says that a list from an earlier call still appears in the custom layout next to the image, and callers may rely on that. So those two setters only clear the standard content and never each other. Only `setContent` clears the image and the list together. Without that step, a sequence of list, content and image would bring the first list back beside the new image.

There is one trap in the parameters. `setCustomImage` accepts a null image, and `setNotifList` accepts an empty list. Neither gives the user anything to look at, so they should not wipe out a title and message that are already in place. I therefore clear the standard content only when `customImage` is non-null or the incoming `notifList` is non-empty. With `setContent("Reader", "Open a book", 1, 2)` followed by `setCustomImage(3, null)`, `bigIcon` stays 1 both today and afterwards, so the standard notification survives.

Once the fields are reliable, the three branches in `savePermissionAndNotify` have no purpose. They read the static fields, pass them to a setter that writes the same values back, and then call `show()`. Calling `NotifBuilder(activity).show()` directly is enough. The round trip does have one side effect: `setNotifList` replaces a null background with `default_static_bg`. That matters only for a list assigned directly to `notifList` with no image and without ever going through the setter. I accept this case, because a list that does go through `setNotifList` already has its background stored.

For the unconfigured case, `smallIcon` is the right field to test, since all three setters write it from a non-null parameter and neither helper clears it. When it is null I log a message and return after the flag has been stored. I leave any notification already on screen alone, because cancelling it would contradict a user who has just switched notifications on. A disabled flag still cancels `NOTIF_ID` whether or not anything is configured, so that check comes first.

Replaying the first example under the new lines, `setNotifList(3, items, null, null)` sets `title`, `message` and `bigIcon` to null and then stores the four entries. `show()` finds no `bigIcon` and uses the custom layout with small icon 3. In the second example, `savePermissionAndNotify(activity, true)` with nothing configured stores `true`, finds `smallIcon` null and returns without an exception.

Some callers will notice the difference. A chain that calls `setContent` and then `setNotifList` with entries shows the list from now on, where it showed the title before. That is the intended correction, but `App` builds its notification through `NotifBuilder`, so the order of its setter calls still has to be checked. Callers who use only one kind of content keep what they have, and the setter signatures do not change.

Tests should pin the order of setter calls: content then list, content then image, and list then content with `notifList` empty afterwards. They should also check that an image and a list still combine in both orders, and that a null image or an empty list leaves the standard content intact. A last pair should call `savePermissionAndNotify` with `true` and with `false` before any setter, and verify the stored flag each time. Since the fields are static, each test has to start from a known state.

@@ -72,12 +72,20 @@
 
         private var title: String? = null
         private var message: String? = null
+
+        /**
+         * Also marks standard mode: configuring a list or a custom image after setContent clears it.
+         */
         private var bigIcon: Int? = null
+
+        /**
+         * Every setter writes this, so null means that nothing has been configured yet.
+         */
         private var smallIcon: Int? = null
 
         /**
-         * An empty list means list mode has not been configured; shouldShowNotif treats any
-         * non-empty list as enough to show.
+         * An empty list means list mode is not configured, or that setContent has replaced it;
+         * shouldShowNotif treats any non-empty list as enough to show.
          */
         var notifList: List<StaticNotifModel> = emptyList()
 
@@ -234,26 +242,40 @@
             sharedPreferences.edit()?.putBoolean(activity.packageName + PREF_KEY_NAME, isGranted)?.apply()
     
             val isEnabled = sharedPreferences.getBoolean(activity.packageName + PREF_KEY_NAME, enabled)
-            if (isEnabled) {
-                // Modes are chosen in order: big icon first, then custom image, then list. A
-                // bigIcon set earlier keeps later calls in the first mode, since nothing here
-                // clears it.
-                if (bigIcon != null) {
-                    NotifBuilder(activity)
-                        .setContent(title!!, message!!, bigIcon!!, smallIcon!!)
-                        .show()
-                } else if (customImageSource != null) {
-                    NotifBuilder(activity)
-                        .setCustomImage(smallIcon!!, customImageSource!!)
-                        .show()
-                } else {
-                    NotifBuilder(activity)
-                        .setNotifList(smallIcon!!, notifList, customBgForList, textColor)
-                        .show()
-                }
-            } else {
+            if (!isEnabled) {
                 NotificationManagerCompat.from(activity).cancel(NOTIF_ID)
-            }
+                return
+            }
+
+            // The flag can be switched on before any setter has run. It is stored by now, so there
+            // is nothing more to do until something is configured.
+            if (smallIcon == null) {
+                Logger.d("static notification is not configured, nothing to show")
+                return
+            }
+
+            // The setters keep the fields in line with the latest configuration, and show() reads
+            // them directly.
+            NotifBuilder(activity).show()
+        }
+
+        /**
+         * Drops the standard mode fields, so that show() uses the custom layout.
+         */
+        private fun clearContent() {
+            title = null
+            message = null
+            bigIcon = null
+        }
+
+        /**
+         * Drops the custom image and the list with its styling, so that they cannot reappear later.
+         */
+        private fun clearCustomLayout() {
+            customImageSource = null
+            notifList = emptyList()
+            customBgForList = null
+            textColor = null
         }
 
     }
@@ -330,8 +352,9 @@
                 notifBuilder.setContentIntent(it)
             }
 
-            // Without a big icon the notification uses the custom layout, which covers both
-            // custom-image mode and list mode.
+            // A big icon is present only while standard mode is the latest configuration. Without
+            // it the notification uses the custom layout, which covers both custom-image mode and
+            // list mode.
             if (bigIcon != null) {
                 notifBuilder
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, bigIcon!!))
@@ -448,9 +471,10 @@
 
     /**
      * Sets the fields for standard mode, in which show() uses a large icon with title and message
-     * text.
+     * text. A custom image or list set by an earlier call is discarded.
      */
     fun setContent(title: String, message: String, bigIcon: Int, smallIcon: Int): NotifBuilder {
+        StaticNotifManager.clearCustomLayout()
         StaticNotifManager.title = title
         StaticNotifManager.message = message
         StaticNotifManager.bigIcon = bigIcon
@@ -460,9 +484,14 @@
 
     /**
      * Replaces the list and styling. Callers must keep the list within 3 to 6 items, or
-     * createRemoteViews throws.
+     * createRemoteViews throws. A non-empty list replaces content set by setContent, while a custom
+     * image stays next to the list.
      */
     fun setNotifList(smallIcon: Int, notifList: List<StaticNotifModel>, customBgForList: Int?, textColor: Int?): NotifBuilder {
+        // An empty list has nothing to show, so it does not end standard mode.
+        if (notifList.isNotEmpty()) {
+            StaticNotifManager.clearContent()
+        }
         StaticNotifManager.smallIcon = smallIcon
         StaticNotifManager.notifList = notifList
         StaticNotifManager.customBgForList = customBgForList ?: DrawableRes.default_static_bg
@@ -471,10 +500,14 @@
     }
 
     /**
-     * Sets only the icon and image, so a list set by an earlier call still appears in the custom
-     * layout next to the image.
+     * Sets the icon and image. A non-null image replaces content set by setContent, while a list
+     * set after that content still appears in the custom layout next to the image.
      */
     fun setCustomImage(smallIcon: Int, customImage: Int?): NotifBuilder {
+        // A null image has nothing to show, so it does not end standard mode.
+        if (customImage != null) {
+            StaticNotifManager.clearContent()
+        }
         StaticNotifManager.smallIcon = smallIcon
         StaticNotifManager.customImageSource = customImage
         return this
